The car-owner vehicle endpoints for adding, updating, deleting, loading a single vehicle and listing vehicles accept no token, while the related vehicle detail and warning-history calls take the caller's Authorization value. Screens that hold an explicit token cannot use it for these vehicle operations. Let callers pass their token to these requests too, without changing how the existing token-less calls behave.

The owner vehicle block declares addClxx, updateClxx, deleteClxx, getClxx by path id and getCzList with only their body, query or path parameters. None of them declares a header, so the only Authorization these requests can carry is whatever the shared Retrofit client adds on its own, probably through an interceptor. Yet the interface already treats the token as a per-call value elsewhere: getClxx with a RequestBody and getYjList take @Header("Authorization"), and the blacklist queries have overloads that add a token. A caller that manages its own token, for example one acting under a different login, can send it for the vehicle detail but not for creating, editing, deleting or listing vehicles.

I want to add overloads that take a trailing @Header("Authorization") String token, keep the same annotations and paths, and leave the originals in place. Changing the existing signatures would break callers: AddCarActivity calls addClxx(body) and updateClxx(body) from a ternary, and those calls must compile and behave as they do today. An interceptor that chooses a token per request would be a client-wide change and outside this interface. Overloads follow the pattern getBlackListSearch and getBlackNum already use, where the token variant sits next to the plain one.

The four single-vehicle overloads go together right after getClxx by path, and the list overload goes after getCzList. Each one repeats its twin's HTTP method and path exactly, so zhydzf/sjClxx/addSjClxx, updateSjClxx, deleteSjClxx, zhydzf/sjClxx/{id} and zhydzf/sjClxx/search stay unchanged. Retrofit skips a header whose value is null, so passing a null token gives the same request as the token-less method. That is worth stating in the comments, because a caller might otherwise expect a literal empty header.

One edge case is overload resolution. getClxx(String, String) now sits beside getClxx(RequestBody, String), so a call such as getClxx(null, token) with an untyped null would no longer compile. Calls with a typed RequestBody or String variable resolve without trouble. deleteClxx(String, String) has no twin of that shape, and the body-based overloads differ from the originals by arity only. A test should build the service against a mock server and check that each new method hits the same path as its twin and sends the given Authorization value. It should also check that a null token sends no Authorization header that the interface declares.

For example, deleteClxx("42") today gives GET zhydzf/sjClxx/deleteSjClxx?id=42 with no declared header, and that does not change. deleteClxx("42", "Bearer t") gives the same URL with Authorization: Bearer t. getClxx("42", "Bearer t") requests zhydzf/sjClxx/42 with that header, where getClxx("42") sends the path alone.

@@ -174,6 +174,26 @@
     Call<ApiResponse<CarEchoBean>> getClxx(@Path("id") String id);
 
     /**
+     * The four methods below match addClxx, updateClxx, deleteClxx and getClxx(id) above, path for
+     * path, but send the caller's token in the Authorization header. A null token sends no header.
+     */
+    @POST("zhydzf/sjClxx/addSjClxx")
+    Call<ApiResponse<String>> addClxx(@Body RequestBody body, @Header("Authorization") String token);
+
+    @POST("zhydzf/sjClxx/updateSjClxx")
+    Call<ApiResponse<String>> updateClxx(@Body RequestBody body, @Header("Authorization") String token);
+
+    @GET("zhydzf/sjClxx/deleteSjClxx")
+    Call<ApiResponse<String>> deleteClxx(@Query("id") String id, @Header("Authorization") String token);
+
+    /**
+     * Sits beside getClxx(RequestBody, String) below, so an untyped null first argument no longer
+     * compiles; pass a typed variable instead.
+     */
+    @GET("zhydzf/sjClxx/{id}")
+    Call<ApiResponse<CarEchoBean>> getClxx(@Path("id") String id, @Header("Authorization") String token);
+
+    /**
      * 查看车辆详情及整改历史接口（车主
      */
     @POST("sjClxx/ckClxx")
@@ -186,6 +206,13 @@
     Call<ApiResponse<CarListBean>> getCzList(@Body RequestBody body);
 
     /**
+     * Same search as getCzList above, with the caller's token in the Authorization header.
+     * A null token sends no header.
+     */
+    @POST("zhydzf/sjClxx/search")
+    Call<ApiResponse<CarListBean>> getCzList(@Body RequestBody body, @Header("Authorization") String token);
+
+    /**
      * 获取车主历史预警接口（车主
      */
     @POST("sjClxx/ckYbjtz")
